The action bar ids treat each of the two slots, start and end, as two unrelated numbers: one for the container and one for its icon. A screen that needs both has to pick two constants and keep them matched by hand, and code that holds only a view id has no way to learn which slot it belongs to. Please let callers handle a slot as one unit: get both of its ids together, and find the slot from the id of either view, with a clear answer when the id belongs to neither. All existing constants must keep their names and values.

The class today is a flat set of int constants, and its own comment on the action bar ids admits the awkward part: the start and end slots have separate ids for the layout and its icon, and a caller that needs both reads two constants. Only the naming ties sns_action_bar_end_icon to sns_action_bar_end_layout. Nothing in the types stops a caller from combining the end container with the start icon, because every one of these values is a plain int and any mixture compiles. The result would be a wrong or missing view at run time, which is harder to trace than a build error.

The opposite direction is missing altogether. A shared click handler probably starts from the id of the view that was touched, and to learn which slot that is it must compare against up to four constants and repeat the knowledge of which two go together. That knowledge belongs beside the ids, since this is the place that changes when a layout's ids change. I therefore want a small type here that represents a slot, carries both ids, and can be found from either of them.

An enum nested in SnsIds fits best, because the set of slots is closed: START and END. I call it ActionBarSlot, with public final fields layoutId and iconId, in keeping with a class that already exposes its ids as fields. A pair of static methods translating a layout id to an icon id and back would also work, but it would still pass bare ints around and would leave a caller without a name for the slot. An int array per slot would be worse, since the order of its elements would become another convention to remember. With an enum, a caller can also switch on the slot itself.

The enum takes its ids from the existing constants and does not read R again, so each R entry keeps a single line in this class that refers to it. Initialisation order is safe: creating the enum values reads the static fields of SnsIds, which makes that class initialise first, and none of those fields refers back to the enum. Callers such as the group, selector and settings screens pass constants of this class straight to findViewById, and that keeps working because no constant changes its name, type or value.

The lookup, fromViewId, goes through the slots and compares the given id with both fields. For an id that matches nothing it returns null and does not throw, since a handler shared with other views will quite normally receive ids from outside the action bar. The Javadoc has to say so plainly. Suppose the start layout and icon are 101 and 102, and the end layout and icon are 103 and 104. At present a handler holding 104 has only the separate constants to compare with. With the new lookup, 104 gives END, whose layoutId is 103 and whose iconId is 104, while 101 gives START. An id of 999, or the -1 of a view without an id, gives null.

Several comments have to move along with this. The header says the class has no methods and keeps no other state, which stops being true, and it describes every field as a copy of an R field of the same name, which does not hold for layoutId and iconId. It should still say that nothing here touches a view, because the new type deals only in ints. The comment on the slot constants should point to the type instead of telling callers to read two constants.

A test should pin the pairing itself: for START and for END, layoutId and iconId equal the constants with the matching names. It should then check that all four ids lead back to the right slot, and that an id from elsewhere, such as search_view, yields null. Crossed arguments in the enum are a mistake the compiler cannot catch, so the pairing checks matter most.

@@ -1,14 +1,16 @@
 /*
- * Holds view resource ids for the SNS screens, each field named after and copied from the R field
+ * Holds view resource ids for the SNS screens, each top-level constant copied from the R field
  * of the same name when the class first initialises. The ints are plain lookup keys for views in
- * inflated layouts. The class keeps no other state, has no methods and never touches a view, so
- * changing a layout's ids means changing only the matching lines here. A renamed or removed R
+ * inflated layouts. ActionBarSlot pairs the container id and the icon id of each action bar slot,
+ * taking both from the constants here, so changing a layout's ids still means changing only the
+ * matching lines. Nothing in the class touches a view. A renamed or removed R
  * entry breaks the build at the line that reads it.
  */
 package com.huawei.appgallery.quicknotekit;
 
 /**
  * Resource ids of views, each the R field of the same name.
+ * {@link ActionBarSlot} groups the ids that belong to one action bar slot.
  */
 public final class SnsIds {
     public static final int assistant_icon = R.id.assistant_icon;
@@ -43,8 +45,8 @@
      */
     public static final int search_view = R.id.search_view;
     /**
-     * The start and end slots each have separate ids for the layout and its icon, so a caller that
-     * needs both the container and the icon reads two constants.
+     * The start and end slots each have separate ids for the layout and its icon. A caller that
+     * needs both, or that starts from the id of either view, can use {@link ActionBarSlot}.
      */
     public static final int sns_action_bar_end_icon = R.id.sns_action_bar_end_icon;
     public static final int sns_action_bar_end_layout = R.id.sns_action_bar_end_layout;
@@ -63,4 +65,33 @@
     public static final int text_family_name = R.id.text_family_name;
     public static final int text_title = R.id.text_title;
     public static final int text_verify = R.id.text_verify;
+
+    /**
+     * A slot of the SNS action bar, holding the id of its container and the id of its icon.
+     */
+    public enum ActionBarSlot {
+        START(sns_action_bar_start_layout, sns_action_bar_start_icon),
+        END(sns_action_bar_end_layout, sns_action_bar_end_icon);
+
+        public final int layoutId;
+        public final int iconId;
+
+        ActionBarSlot(int layoutId, int iconId) {
+            this.layoutId = layoutId;
+            this.iconId = iconId;
+        }
+
+        /**
+         * Returns the slot that the view with the given id belongs to, whether the id is that of
+         * the container or of the icon, or null if the id belongs to neither slot.
+         */
+        public static ActionBarSlot fromViewId(int viewId) {
+            for (ActionBarSlot slot : values()) {
+                if (slot.layoutId == viewId || slot.iconId == viewId) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
 }
